The Firefox cache finder only looks for a folder named Cache inside each profile. Newer Firefox releases keep their disk cache in a folder named cache2 instead, so on those machines a profile with a cache is silently skipped and the finder reports nothing for it. It should be possible to also find these cache2 folders, in all three folder layouts the finder knows about. This must be opt-in, because the existing parsers may only understand the older format. The debug main should be able to show the difference from the command line.

Today the finder walks each disk root, then each user folder, then each Firefox profile folder under that user, using layouts for Windows Users, Documents and Settings, and Mac Library/Caches. For every profile directory it formats one candidate path with pathFormat. That format is "%s%s"+FILE_SEPARATOR+"Cache" in all three layouts. The candidate is kept only if it exists and canRead() is true. Nothing else inside a profile is ever looked at.

That is the gap. Firefox moved its disk cache to a sibling folder named cache2, inside the same profile directory in the same local-data tree. On a machine that only has the newer layout, the exists() check fails for every profile and the list stays empty. The inline comment already admits that such a profile "is dropped without notice". The folder the finder is after is there, one name over, and nothing points a caller at it.

I do not want to just swap "Cache" for "cache2", or silently report both. Callers build parse tasks straight from these lists. MainFrame passes getHomePaths() into a FirefoxParseTask, and ParserManager holds the finder as an OsCachePaths. Those parsers probably expect the old Cache map files. If cache2 folders suddenly appeared in their input, they would likely fail or report garbage. So the new folders have to be opt-in: a boolean on the finder, off by default, with a public setter and getter. When it is false, every list comes out exactly as it does now, in the same order.

The folder name could be hard-coded inside collectCachePaths. But the file's own pattern is that each layout method hands its format strings to collectCachePaths, and each layout spells out its own pathFormat even though they happen to match. I follow that pattern. collectCachePaths gains a fifth parameter, cache2Format. getSecondaryPaths, getVariantPaths and getFallbackPaths each pass "%s%s"+FILE_SEPARATOR+"cache2" next to their existing Cache format. If one layout ever needs a different cache2 location, it changes in one place like the others. getCommonPaths delegates to getVariantPaths, so it picks this up for free.

Inside the profile loop, the Cache check stays as it is. After it, and only when includeCache2 is set, I format the cache2 candidate with the same profilePath and pf.getName(). I apply the same exists() and canRead() test and add it if it passes. Both folders get the same test on purpose, so a cache2 folder is never reported in a state where a Cache folder would not be. For one profile, Cache comes before cache2. Profiles are still visited in listFiles order, as before.

Take root C:\, FILE_SEPARATOR as \, user demo, and profile abc holding both Cache and cache2. Today getSecondaryPaths gives one entry, C:\Users\demo\AppData\Local\Mozilla\Firefox\Profiles\abc\Cache. With the new code and the option off, it gives that same single entry. With the option on, it gives that entry followed by C:\Users\demo\AppData\Local\Mozilla\Firefox\Profiles\abc\cache2.

Now a second profile xyz under the same user that holds only cache2. Today it contributes nothing. With the option off it still contributes nothing. With the option on it contributes C:\Users\demo\AppData\Local\Mozilla\Firefox\Profiles\xyz\cache2 and no Cache entry, because the Cache candidate still fails exists(). This is the case the feature is really for.

Case matters for the name. Firefox writes the folder in lower case as cache2. Windows and the default Mac file system do not care about case, but a case-sensitive volume would, so I use the exact lower-case spelling. The two names never collide, so even on a case-insensitive volume one folder cannot be reported twice. A file, rather than a folder, named cache2 would pass exists(). The Cache check has the same loose test today, so I keep the two consistent rather than tightening only one.

Several comments become false and need mending. The file header says each layout method gives collectCachePaths "three format strings"; that becomes four, and the header should say cache2 folders are reported only when enabled. The javadoc example on collectCachePaths ends with abc\Cache; it should add abc\cache2 for the enabled case. The inline comment in the loop names only the Cache folder; it should cover the optional cache2 folder too. The "Walks three levels" wording stays true, because no new directory level is scanned.

The option lives on FirefoxCacheFinder, not on OsCachePaths. The base class is shared with other browsers and cache2 is a Firefox concept. ParserManager only sees the finder through the OsCachePaths type, so it cannot switch this on without a cast. That is fine, since it should keep getting old-style paths anyway. MainFrame creates a concrete FirefoxCacheFinder and could turn it on later once a parser for the new format exists. No existing caller line changes meaning: the flag starts false and every method keeps its signature except the private collectCachePaths.

For manual checking, main is the obvious place. It already builds a finder and prints getCurrentPaths(), which probably dispatches to one of these layout methods by operating system. I have it scan args and call setIncludeCache2(true) when it sees "-cache2". Running it with no arguments prints exactly what it prints now, and running it with -cache2 shows the extra folders. I keep the parsing to an exact string match so no other argument changes behaviour.

A test should pin down three things, using a temporary profile tree if the roots can be steered, or by checking collectCachePaths-level behaviour. First, with the flag off, a profile holding only cache2 yields nothing and a profile holding Cache yields exactly the Cache path. Second, with the flag on, a profile holding both yields Cache then cache2, in that order. Third, an unreadable cache2 folder is dropped just as an unreadable Cache folder is. The getter should report false on a fresh instance, which guards the default that every current caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Finds readable Firefox cache folders by scanning each disk root for user folders, then each
  * user's Firefox profile folders. getSecondaryPaths, getVariantPaths and getFallbackPaths each
- * give collectCachePaths a different set of three format strings, one per on-disk folder layout,
+ * give collectCachePaths a different set of four format strings, one per on-disk folder layout,
  * and getCommonPaths reuses the variant layout. Each call rescans the disk and fills a new list,
- * so the result reflects the file system at the time of the call.
+ * so the result reflects the file system at the time of the call. The cache2 folders used by
+ * newer Firefox releases are reported only when setIncludeCache2(true) has been called.
  */
 package app.cache.firefox;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class FirefoxCacheFinder extends OsCachePaths {
+
+	private boolean includeCache2 = false;
+
+	/**
+	 * Sets whether each profile's cache2 folder, used by newer Firefox releases, is reported
+	 * in addition to its older Cache folder. Off by default.
+	 */
+	public void setIncludeCache2(boolean includeCache2){
+		this.includeCache2 = includeCache2;
+	}
+
+	public boolean isIncludeCache2(){
+		return includeCache2;
+	}
 
 	@Override
 	public List<String> getCommonPaths() {
@@ -26,7 +41,8 @@
 		return collectCachePaths(new ArrayList<String>(),
 							"%sUsers", 
 							"%s"+FILE_SEPARATOR+"AppData"+FILE_SEPARATOR+"Local"+FILE_SEPARATOR+"Mozilla"+FILE_SEPARATOR+"Firefox"+FILE_SEPARATOR+"Profiles"+FILE_SEPARATOR, 
-							"%s%s"+FILE_SEPARATOR+"Cache");
+							"%s%s"+FILE_SEPARATOR+"Cache",
+							"%s%s"+FILE_SEPARATOR+"cache2");
 	}
 
 	@Override
@@ -35,7 +51,8 @@
 		return collectCachePaths(new ArrayList<String>(),
 							"%sDocuments and Settings", 
 							"%s"+FILE_SEPARATOR+"Local Settings"+FILE_SEPARATOR+"Application Data"+FILE_SEPARATOR+"Mozilla"+FILE_SEPARATOR+"Firefox"+FILE_SEPARATOR+"Profiles"+FILE_SEPARATOR, 
-							"%s%s"+FILE_SEPARATOR+"Cache");
+							"%s%s"+FILE_SEPARATOR+"Cache",
+							"%s%s"+FILE_SEPARATOR+"cache2");
 	}
 
 	/**
@@ -43,9 +60,10 @@
 	 * and each directory in that user's profile folder. For example, with root C:\, the secondary
 	 * layout and FILE_SEPARATOR taken as \, sysDrivePath gives C:\Users, a user entry
 	 * C:\Users\demo gives C:\Users\demo\AppData\Local\Mozilla\Firefox\Profiles\, and a profile
-	 * named abc gives that path followed by abc\Cache.
+	 * named abc gives that path followed by abc\Cache, and, when cache2 folders are included,
+	 * that path followed by abc\cache2 as well.
 	 */
-	private List<String> collectCachePaths(List<String> cachePaths, String sysDrivePath, String userProfilePath, String pathFormat){
+	private List<String> collectCachePaths(List<String> cachePaths, String sysDrivePath, String userProfilePath, String pathFormat, String cache2Format){
 		
 		//Iterate through all of the system roots
 		File[] fs = File.listRoots();
@@ -78,10 +96,17 @@
 					String currentPath = String.format(pathFormat, profilePath, pf.getName());
 
 					File cachePath = new File(currentPath);
-					// A profile is kept only if its Cache folder exists and can be read; otherwise
-					// it is dropped without notice.
+					// A profile's Cache folder, and its cache2 folder when enabled, is kept only if
+					// it exists and can be read; otherwise it is dropped without notice.
 					if(cachePath.exists() && cachePath.canRead()){
 						cachePaths.add(currentPath);
+					}
+					if(includeCache2){
+						String cache2Path = String.format(cache2Format, profilePath, pf.getName());
+						File cache2Dir = new File(cache2Path);
+						if(cache2Dir.exists() && cache2Dir.canRead()){
+							cachePaths.add(cache2Path);
+						}
 					}
 				}
 			}
@@ -96,7 +121,8 @@
 		return collectCachePaths(new ArrayList<String>(),
 							"%sUsers", 
 							"%s"+FILE_SEPARATOR+"Library"+FILE_SEPARATOR+"Caches"+FILE_SEPARATOR+"Firefox"+FILE_SEPARATOR+"Profiles"+FILE_SEPARATOR, 
-							"%s%s"+FILE_SEPARATOR+"Cache");
+							"%s%s"+FILE_SEPARATOR+"Cache",
+							"%s%s"+FILE_SEPARATOR+"cache2");
 	}
 
 	@Override
@@ -123,6 +149,9 @@
 		System.out.println(osVer);
 		
 		FirefoxCacheFinder finder = new FirefoxCacheFinder();
+		for(String arg : args){
+			if("-cache2".equals(arg)) finder.setIncludeCache2(true);
+		}
 		List<String> paths = finder.getCurrentPaths();
 		for(String path : paths)
 			System.out.println(path);
